The overlapping-init coverage only follows a held init that goes on to succeed. Cover the case where the held init fails after another call was refused: it should report its own error once, leave the SDK uninitialised, and allow a later init to succeed.

The header promises that each failure leaves the SDK uninitialised and able to init again, and that a latch on the server is there to test overlapping calls. The two are never combined. The overlap test ends with a third init that succeeds, a first callback that ran once and a single request to /mobile/init, which is the picture after a held init that succeeded. Nothing there says what happens when the held answer turns out to be an error.

That combination matters because a refused call and a failing call probably touch the same in-progress state and callback handling. If the refusal disturbed that state, the held init's error could go to the wrong callback, arrive twice, or leave init answering 2002 for good. With a held reply of HTTP 500 and body "oops", the present checks have nothing to say about any of these. The new test expects 2002 for the overlapping call, 1006 for the held one, and success for the retry once the normal reply is back.

I prefer a separate test to extending the existing one. That one finishes with the SDK initialised and relies on a further init making no new request, so a failing phase would need a different starting state. The server's status, body and gate are already enough to set this up, so no new helper is needed. The held init has to go through MeltaVan.initSDK directly, because SdkTestHost.initSdk waits for its callback. Leaving the gate in place for the retry should be harmless, since a latch that has reached zero no longer blocks.

The request count is worth pinning as well. In the success case it is 1, because an init after success sends nothing. Here it should be 2: the held request and the retry, with none from the refused call. Checking first.count after the retry also catches a late second delivery to the first callback. The header sentence about the latch should mention both outcomes.

@@ -3,7 +3,8 @@
  * record with success or the error, and whether the callback ran on the main thread. Failures come
  * from pointing the gateway system property at a closed port, or from setting the server's init
  * status and body. Each failure must leave the SDK uninitialised and able to init again. A
- * CountDownLatch on the server holds an init answer back, to test overlapping calls.
+ * CountDownLatch on the server holds an init answer back, to test overlapping calls, both when the
+ * held init succeeds and when it fails.
  */
 package io.meltavan.sdk
 
@@ -137,4 +138,27 @@
         assertEquals(1, first.count)
         assertEquals(1, server.received.count { it.path == "/mobile/init" })
     }
+
+    @Test
+    fun heldInitThatFailsAfterAnOverlappingCallReportsItsOwnErrorAndCanBeRetried() {
+        val server = SdkTestHost.startServer()
+        val gate = CountDownLatch(1)
+        server.initGate = gate
+        server.initStatus = 500
+        server.initBody = "oops"
+        val first = SdkTestHost.InitCallback()
+        MeltaVan.initSDK(RuntimeEnvironment.getApplication(), MeltaVanInitRequest.Builder("key").build(), first)
+        assertEquals(2002, SdkTestHost.initSdk().error?.code)
+
+        gate.countDown()
+        SdkTestHost.idleUntil("the held init to fail") { first.called }
+        assertEquals(1006, first.error?.code)
+        assertFalse(MeltaVan.isInitialized)
+
+        // The retry sends the second request; the refused call sent none.
+        server.initStatus = null
+        assertTrue(SdkTestHost.initSdk().success)
+        assertEquals(1, first.count)
+        assertEquals(2, server.received.count { it.path == "/mobile/init" })
+    }
 }
